Grove, holes, stain area and uniformity skip a corner of the frame when the position is the left or right cheek, yet each total is still divided by the whole image. The same skin therefore reads lower on a cheek photo than on a photo where every pixel is measured, and the left cheek reads lower than the right. Callers need a way to ask, per analysis and before it starts, for these four values relative to the area actually measured. Unless asked for, every result must stay exactly as it is today. Preview images must not change either way.

Four measurements share one habit. CptGrove, CptHoles, CptStain and CptUniformity each walk every pixel, skip some of them when score.postion is one of the two cheeks, and add up what is left. Then they divide by the full image: grove by smHole.h and smHole.w, holes and stainArea by smNoise.h and smNoise.w, uniformity by src.h * src.w. The skipped pixels leave the numerator but stay in the denominator.

The cause is simple: nothing in these methods knows how many pixels the filter kept. The comments in the grove and uniformity code even state that the full area is used, so this is a known property and not a slip. It still makes the values awkward to compare between positions, because the shortfall depends on which cheek was photographed and not on the skin.

The size of the effect follows from the conditions. On a 400 by 400 image the left cheek skips a pixel when the integer (w+h)/2 is at least 300, which means w+h of 600 or more. That is a corner triangle of 19900 pixels, leaving 140100 of 160000. The right cheek skips pixels where h-w is at least 300, which is 5050 pixels, leaving 154950. So a left cheek loses about an eighth of its reading, and a right cheek about three hundredths.

Take a hole density of one pixel in ten on that image. With any other position, 16000 marked pixels over 160000 give 0.1. On the left cheek, 14010 marked pixels out of the 140100 kept give 0.0875625 today, and on the right cheek 15495 give 0.09684375. With the kept pixels as the divisor, 14010 / 140100 and 15495 / 154950 both come back to 0.1, apart from float rounding.

Uniformity behaves the same way, although it sums magnitudes instead of counting. If the grove and stain blurs differ by 2 at every pixel, the left cheek now reports 280200 / 160000, or 1.75125, while a fully measured frame reports 2. Dividing by 140100 gives 2 again. Differences above 100 in magnitude still add nothing to the sum but remain in the divisor, as they do now, because the cheek filter did not reject those pixels.

I don't want to switch the divisor for everyone. These values go on into scoring, whose tables are probably tuned to the present readings, and a left cheek would jump by roughly a seventh of its value. Results already saved by an app would also stop lining up with new ones. So this becomes a public boolean on the processor, measuredAreaOnly, false by default, and each of the four methods chooses its divisor from it.

A field suits the class better than another argument to ComputeNoCard. The position is already supplied that way: computeResult sets skinAnaProc.score.postion and then calls ComputeNoCard. The new choice belongs beside it, and every existing call keeps its signature. One consequence is that computeResult also makes fresh SkinAnaProc objects, so whoever wants the option has to set it on each instance. I put the rule that it must be set before the run into the field's comment.

For the count itself, I could keep a counter inside each loop. That means a declaration before the loops and an increment after the filter in four methods, with four copies of the cheek conditions that must stay in step. The conditions are already repeated word for word four times. I would rather have one predicate, IsMeasured, which the loops use to skip and which CountMeasured uses to count. The divisor then cannot drift away from the filter it is meant to describe.

The price is an extra pass over the image for each of the four values, but only when the option is on, because the conditional expression doesn't evaluate CountMeasured otherwise. The pass does integer arithmetic and a string comparison per pixel, without touching the image data, so I accept it. Keeping the count in a field would save three passes, but it would go stale if the position or source changed between runs, which is a worse trade.

The predicate has to be the exact complement of the current tests. The left branch skips on (w+h)/2 >= src.w * 0.75, so it keeps on (w+h)/2 < src.w * 0.75, with the integer division preserved. The right branch turns h-w >= into h-w < in the same way. Both sides are finite numbers, so negating the comparison loses no case. Any other position keeps everything, which is what falling through both branches does at present.

Default results should match to the last bit, and that affects how I write the division. Dividing a float by h and then by w can round differently from dividing by the product, and three of the four values use the two-step form while uniformity uses the product. I leave each of those expressions untouched in the false branch instead of folding them into one shared helper that might move a value slightly.

A few things must not shift with the option. groveImg, holeImg and uniformImg are written before the filter, and stainImg after it, so skipped stain pixels stay unwritten as now; I keep that order in each method. stainDegree already divides by the number of pixels counted as stain, so it has no area problem and stays alone. For a position outside the two cheeks, the count equals the full area, so the option can move a result by rounding at most.

An empty divisor is not a new danger. As long as the image has at least one pixel, the pixel at (0, 0) is kept on either cheek, since 0 is below three quarters of any positive width, so the count is at least 1. With no pixels at all, the sums are zero and the float division gives NaN, just as dividing zero by a zero size does in the present expressions. I see no reason for a guard that would make the two modes differ there.

A test should run the same face bitmap twice with the left cheek position, once with the option off and once on. The ratio between the two hole values should equal the full area over the kept area, within a small tolerance, and likewise for grove, stainArea and uniformity. An 8 by 8 frame is handy for the counting itself: 6 pixels drop out on the left, leaving 58, and 3 on the right, leaving 61. A third case should pin that stainDegree is identical in both modes. The comments that promise the full area also have to change, since that is then true only by default.

@@ -36,6 +36,14 @@
 
     public SkinAttr attr;							//单项指标
     public SkinScore score;						//指标评分
+
+    /**
+     * Chooses what CptGrove, CptHoles, CptStain and CptUniformity divide their sums by. False, the
+     * default, uses the whole image area, so a cheek photo reads lower than a fully measured photo
+     * of the same skin. True uses only the pixels that the cheek filter keeps. Like score.postion,
+     * it must be set before the pipeline runs.
+     */
+    public boolean measuredAreaOnly=false;		//是否只按测量区域计算占比
 
     public SkinAnaProc()
     {
@@ -236,6 +244,38 @@
     }
 
     /**
+     * The cheek filter shared by the per-pixel measurements. Returns false for pixels that a cheek
+     * photo leaves out. Any other postion keeps every pixel.
+     */
+    boolean IsMeasured(int w, int h)
+    {
+        // The left cheek skips pixels where the integer (w+h)/2 reaches three quarters of the
+        // width. The right cheek skips pixels where h-w does.
+        if (score.postion.equals("左面颊"))
+        {
+            return (w+h)/2 < src.w * 0.75;
+        }
+        else if (score.postion.equals("右面颊"))
+        {
+            return h-w < src.w * 0.75;
+        }
+        return true;
+    }
+
+    /**
+     * Number of pixels that IsMeasured keeps, used as the divisor when measuredAreaOnly is set. It
+     * is at least 1 for any non-empty image, because pixel (0,0) is always kept.
+     */
+    int CountMeasured()
+    {
+        int nMeasured = 0;
+        for (int w=0; w<src.w; w++)
+            for (int h=0; h<src.h; h++)
+                if (IsMeasured(w, h)) nMeasured++;
+        return nMeasured;
+    }
+
+    /**
      * Writes a hole-minus-grove map to groveImg. It counts pixels where grove minus noise, scaled
      * by 15, exceeds 32, which means a raw difference above about 2.13.
      */
@@ -262,25 +302,19 @@
                 // the count skips pixels.
                 attr.groveImg.set(w, h, fTemp1);
 
-                // The left cheek skips pixels where the integer (w+h)/2 reaches three quarters of
-                // the width. The right cheek skips pixels where h-w does.
-                if (score.postion.equals("左面颊"))
-                {
-                    if ((w+h)/2 >= (src.w ) * 0.75) continue;
-                }
-                else if (score.postion.equals("右面颊"))
-                {
-                    if (h-w >= (src.w ) * 0.75) continue;
-                }
+                if (!IsMeasured(w, h)) continue;
                 fGroveSum = fTemp0 > 32 ? fGroveSum+1 : fGroveSum;
             }
-        // The count is divided by the full image area, not just the cheek area.
-        attr.grove = fGroveSum / smHole.h / smHole.w;
+        // The count is divided by the full image area, not just the cheek area, unless
+        // measuredAreaOnly is set.
+        attr.grove = measuredAreaOnly ? fGroveSum / CountMeasured()
+                : fGroveSum / smHole.h / smHole.w;
     }
 
     /**
      * Marks pixels where the grove blur is more than 4 above the hole blur, and stores them in
-     * holeImg. attr.holes is the share of counted pixels that are marked, over the full area.
+     * holeImg. attr.holes is the number of marked pixels that pass the cheek filter, over the full
+     * area or, with measuredAreaOnly, over the pixels that pass it.
      */
     void CptHoles()
     {
@@ -297,17 +331,11 @@
                 fTemp = fTemp!=0 ? skinSisCommon.getMiddleNum(fTemp, 0x40, 0xC0) : fTemp;
 
                 attr.holeImg.set(w, h, fTemp);
-                if (score.postion.equals("左面颊"))
-                {
-                    if ((w+h)/2 >= (src.w ) * 0.75) continue;
-                }
-                else if (score.postion.equals("右面颊"))
-                {
-                    if (h-w >= (src.w ) * 0.75) continue;
-                }
+                if (!IsMeasured(w, h)) continue;
                 fHoleSum = fTemp > 0 ? fHoleSum+1 : fHoleSum;
             }
-        attr.holes = fHoleSum / smNoise.h / smNoise.w;
+        attr.holes = measuredAreaOnly ? fHoleSum / CountMeasured()
+                : fHoleSum / smNoise.h / smNoise.w;
 
     }
 
@@ -398,22 +426,17 @@
                 float fTemp3 = skinSisCommon.getMiddleNum(fTemp1 * 40, 0.0f, 255.0f);
                 fTemp1 = skinSisCommon.getMiddleNum(fTemp1*40, 0.0f, 255.0f);
 
-                if (score.postion.equals("左面颊"))
-                {
-                    if ((w+h)/2 >= (src.w ) * 0.75) continue;
-                }
-                else if (score.postion.equals("右面颊"))
-                {
-                    if (h-w >= (src.w ) * 0.75) continue;
-                }
-
-                // stainArea divides this count by the full area. stainDegree is the mean of
-                // value/255 over the counted pixels, and is 0 when there are none.
+                if (!IsMeasured(w, h)) continue;
+
+                // stainArea divides this count by the full area, or by the measured pixels with
+                // measuredAreaOnly. stainDegree is the mean of value/255 over the counted pixels
+                // in both modes, and is 0 when there are none.
                 fNumSum += (fTemp1 >= 30 && fTemp1 <= 200) ? 1 : 0;
                 fStainSum += fTemp1/255 * (fTemp1 >= 30 && fTemp1 <= 200? 1 : 0);
                 attr.stainImg.set(w, h, fTemp3);
             }
-        attr.stainArea = fNumSum / smNoise.h / smNoise.w;
+        attr.stainArea = measuredAreaOnly ? fNumSum / CountMeasured()
+                : fNumSum / smNoise.h / smNoise.w;
         attr.stainDegree = fNumSum == 0 ? 0 : fStainSum / fNumSum;
     }
 
@@ -440,19 +463,14 @@
                 fTemp1 = fTemp0 - fTemp1;
                 fTemp0 = skinSisCommon.getMiddleNum(fAvgStain + 10 * fTemp1, 0.0f, 255.0f);
                 attr.uniformImg.set(w, h, fTemp0);
-                if (score.postion.equals("左面颊"))
-                {
-                    if ((w+h)/2 >= (src.w ) * 0.75) continue;
-                }
-                else if (score.postion.equals("右面颊"))
-                {
-                    if (h-w >= (src.w ) * 0.75) continue;
-                }
+                if (!IsMeasured(w, h)) continue;
                 // Differences larger than 100 in magnitude add nothing to the sum. The sum is
-                // divided by the full area, not just the cheek area.
+                // divided by the full area, not just the cheek area, unless measuredAreaOnly is
+                // set.
                 fTemp2 =  Math.abs(fTemp1) <= 100 ? fTemp2 + Math.abs(fTemp1) :  fTemp2 ;
             }
-        attr.uniformity = fTemp2 / (src.h * src.w);
+        attr.uniformity = measuredAreaOnly ? fTemp2 / CountMeasured()
+                : fTemp2 / (src.h * src.w);
     }
 
     /**
